A request parameter built from a stored query parameter gets its value exactly once, at construction. Resolution overwrites the stored text on the entity, so nothing can later ask for a fresh value: a second parameter built from the same entity would try to resolve the earlier result as if it were the original reference. Callers that repeat a step, or move to other test data, should be able to have an existing parameter resolve its originally stored text again and learn whether the value changed. Parameters built from plain strings must be unaffected, and construction, equality and printed form must stay as they are.

The entity-based constructor takes the name, runs the resolution step, and then reads the value back from the entity. It has to read afterwards because resolution replaces the entity's value in place. That is fine for one request, but it destroys the only copy of what the step was defined with. Neither the parameter nor the entity remembers the stored text once the constructor returns.

Take a typed parameter whose stored text is orderId, where the test data currently gives 17 for it. Today construction hands orderId to the resolution step, and both the entity and the parameter end up with 17. If someone wants a new value and builds another parameter from the same entity, the processing method reads 17 from it and passes 17 on as the thing to look up. Depending on the type, that probably ends in VariableNotFoundException or in a value nobody asked for.

One way out would be to stop writing the result back to the entity. I don't want that: the file's own description presents the write-back as part of the contract, and code that reads the entity after construction probably relies on seeing the resolved value. Keeping the stored text on the parameter leaves the entity's behaviour alone and still gives a later resolution the right starting point. APIStepExecutor builds these parameters from entities and can go on doing so unchanged.

So the constructor records the entity and its text before it resolves anything, and the processing method works from that recorded text instead of asking the entity. During construction the two are identical, so the first result is what it is now. A new public method, refreshParameterValue, runs the same processing again, takes the value from the entity as the constructor does, and returns whether it differs from the one held before. With the example above, if the data has moved on to 18, a refresh resolves orderId again, stores 18 and returns true; if the data still says 17, the value stays and the answer is false.

I route both paths through the one processing method so that they cannot drift apart. The subclass hook, getProcessedParameterValue, is therefore used for a refresh too, and MockParameterProcessor, which overrides it, takes part without any change of its own. One thing still has to be checked there: on a refresh the entity already carries the previous result, so an override must use the text passed to it as an argument and not read the value from the entity. Because executionSettings is an ordinary mutable field under @Data, a caller can set different settings first and then refresh.

Failure needs care. A null result raises VariableNotFoundException before the parameter's own value is reassigned, so a failed refresh leaves the parameter with its last good value. The existing comment speaks only of construction failing, which would no longer be the whole truth, so it has to mention a refresh as well. The same goes for the header, which says that the constructor is what calls the overridable step.

Parameters built from two strings have no entity. APIStepRequestApiKeyAuthenticator creates them that way, and there is nothing to resolve, so a refresh returns false and touches nothing. Untyped or empty stored values are kept verbatim by the processing method, so a refresh simply reads the same text from the entity again. If a caller has replaced the value through the setter, a refresh of an entity-based parameter discards that replacement; I state this in the method's description because it could surprise someone.

The class carries @Data, so two extra fields would silently join equals, hashCode and toString and gain accessors. Two parameters that are equal today could become unequal merely because their stored texts differ, and printed output would grow. I exclude both fields from equality and printing at class level, and switch off their getters and setters, since they are bookkeeping for the refresh and a setter would let callers break it. The class-level form also avoids depending on a particularly recent Lombok release.

A test should use a subclass whose resolution step records its arguments and returns 17, then 18. It should pin down that both calls receive orderId, that the refresh returns true and that the parameter and the entity both hold 18. Further cases are a repeat that yields the same value and returns false, a null result on refresh that throws and keeps 17, and a string-built parameter that stays as it was. A last one should confirm that equality ignores the stored text.

@@ -3,8 +3,9 @@
  * or from a stored query parameter entity whose value is first resolved through its test data
  * type. Resolution writes the result back onto the entity and marks the entity as password-bearing
  * when the test data service reports encrypted data. It also rejects a null result. Subclasses can
- * replace the resolution step by overriding getProcessedParameterValue, which the constructor
- * calls.
+ * replace the resolution step by overriding getProcessedParameterValue, which is called by the
+ * constructor and again by refreshParameterValue. A refresh starts from the text the entity held
+ * when the parameter was built, not from the resolved value that has replaced it since.
  */
 package com.draralio.apiautomator.request.parameter;
 
@@ -15,14 +16,32 @@
 import com.draralio.apiautomator.service.DynamicTestDataService;
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 import com.draralio.apiautomator.utils.StringUtils;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.Objects;
 
 @Data
+@EqualsAndHashCode(exclude = {"queryParameterEntity", "storedParameterValue"})
+@ToString(exclude = {"queryParameterEntity", "storedParameterValue"})
 public class APIStepRequestParameter {
   private String parameterName;
   private String parameterValue;
   private APIStepEntity apiStepEntity;
   private APIStepExecutionSettings executionSettings;
+  // Source of the value and its text before resolution; both stay null on objects built from plain
+  // strings. They only serve refreshParameterValue, so they get no accessors and are left out of
+  // equality and printing.
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private APIStepQueryParameterEntity queryParameterEntity;
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private String storedParameterValue;
 
   /**
    * Takes the values as final, so apiStepEntity and executionSettings stay null on objects built
@@ -40,14 +59,37 @@
     this.apiStepEntity = apiStepEntity;
     this.executionSettings = executionSettings;
     this.parameterName = queryParameterEntity.getParameterName();
-    this.processParameterValue(queryParameterEntity);
+    // Captured before resolution overwrites the entity's value, so that a later refresh can start
+    // from the stored text again.
+    this.queryParameterEntity = queryParameterEntity;
+    this.storedParameterValue = queryParameterEntity.getParameterValue();
+    this.processParameterValue();
     // Read only after processing, because resolution replaces the entity's value in place; reading
     // it first would keep the raw, unresolved text.
     this.parameterValue = queryParameterEntity.getParameterValue();
   }
 
-  private void processParameterValue(APIStepQueryParameterEntity queryParameterEntity) {
-    String parameterValue = queryParameterEntity.getParameterValue();
+  /**
+   * Resolves the originally stored text again with the current execution settings and updates both
+   * this parameter and its entity. A value set through setParameterValue is discarded. Parameters
+   * built from plain strings have nothing to resolve and are left alone. If resolution fails, the
+   * exception is passed on and this parameter keeps its previous value.
+   *
+   * @return true if the value differs from the one held before the call
+   */
+  public boolean refreshParameterValue() {
+    if (queryParameterEntity == null) {
+      return false;
+    }
+    String previousValue = this.parameterValue;
+    this.processParameterValue();
+    this.parameterValue = queryParameterEntity.getParameterValue();
+    return !Objects.equals(previousValue, this.parameterValue);
+  }
+
+  private void processParameterValue() {
+    // Not read from the entity, which already holds the previous result during a refresh.
+    String parameterValue = this.storedParameterValue;
     APIStepQueryParameterType parameterType = queryParameterEntity.getParameterType();
     // Untyped or empty values are kept verbatim; without this guard a null type would fail at
     // toString further down.
@@ -55,8 +97,8 @@
       return;
     }
     String processedParameterValue = getProcessedParameterValue(parameterType, parameterValue, queryParameterEntity, apiStepEntity);
-    // A null result means the referenced variable could not be resolved, so construction fails
-    // instead of producing a parameter with no value.
+    // A null result means the referenced variable could not be resolved, so construction or a
+    // refresh fails instead of producing a parameter with no value.
     if (processedParameterValue == null) {
       throw new VariableNotFoundException(parameterType.toString(), parameterValue);
     }
